Scrolling the grammar book menu repeats work it has already done. Each time a row is bound, every view in it is searched for again by id, even when the row is recycled and already carries a holder meant to spare that search. The colours for a highlighted section and for an ordinary one are also spelled out several times over, so a colour change is easy to get half right. Recycled rows should reuse the views they already found, and each colour rule should live in one place. Texts, colours, connector lines, arrows and taps must stay exactly as they are.

The adapter has three kinds of row: a child section, a chapter group and a section group. Each has a holder class stored as the row's tag, and each bind checks that tag before deciding whether to inflate. That is the usual recycling pattern, but only half of it is in place. The holders are created empty and their fields are filled after the reuse check, on the common path, so a recycled row pays for the same searches as a new one.

Counting the searches shows the size of the waste. A child bind looks up three views: the section item, the title and the progress label. A section group also looks up three: its title, its second title and the arrow. A chapter group looks up eight: the dot, the title, the lock, two further titles and three top connector lines. The last five are not even fields of the holder, so nothing could keep them today.

The cause is simply where the lookups stand. They depend on nothing but the row's own view tree, which is settled once the layout is inflated, yet they sit beside code that depends on the position. Separating the two is the whole cure: what belongs to the tree goes into the holder's constructor, and what belongs to the position stays in the bind.

I considered moving the existing assignments into the branch that inflates. That would stop the repetition, but it would leave the holder as a bag of fields that someone else has to fill correctly, and the chapter branch would grow by eight lines. A constructor taking the row view makes a half-filled holder impossible and lets the fields be final. The tag check stays as it is, because the chapter and section-group layouts are different and a holder must only be trusted for its own layout.

Take one chapter row inflated once and then bound ten times in all. Under the present lines that is ten times eight, or eighty searches. Under the new lines the constructor does eight at inflation and the other nine binds do none. For a child row bound ten times the figures are thirty and three. I make no claim about how much time this saves, since that depends on the layouts and the device, but the work is plainly redundant.

The second problem is the colouring of child rows. The pair of calls for the title and the progress label appears five times: three times inside the selection listener and twice in the bind itself. There are only two outcomes. A highlighted row uses color_11 for both labels, and an ordinary row uses color_3 for the title and color_6 for the progress. I put that choice into one method on the child holder, which already owns both labels.

The listener's nested conditions then reduce to a single question: is the row selected, or is its section being read? With selected true, the present code takes the first branch and applies color_11 without consulting the section. With selected false and reading true it applies color_11 again, and with both false it applies color_3 and color_6. The new condition is selected or reading, evaluated left to right, so all the combinations give the same colours and the section is still consulted only when selected is false.

I want to be careful about what the listener captures. It would be tempting to use the section bean that the bind has just fetched, but the present listener goes through the list by position at the moment it fires. The activity keeps the same list that it passes to the adapter, so its entries may probably be replaced between a bind and a later state change. Keeping the lookup by position inside the listener preserves today's answer in that window. The click handler needs no change for the same reason.

Inside the bind itself there is no such window, so one local for the section is safe. The type, the reading position, the title, the progress and the reading flag are all read in one pass, and the long chain through the group and child lists no longer has to be repeated for each. For a section of type "3" with readPosition 2 and the title " Tenses ", the present lines produce "2 Tenses" and so do the new ones. The same title with type "4" gives "Tenses" both before and after.

A section of any other type still leaves the title text untouched, which on a recycled row means whatever was there before. That is arguably awkward, but it is existing behaviour and a separate question, so I leave it. The end of the bind keeps its order too: the colours are applied first and the selected state is set afterwards, with the same second argument. Passing the reading flag directly to setSelected gives true for the section being read and false for every other one, as the two branches do now.

The group rows repeat something as well. The number, a space and the title are joined three times for a chapter and twice for a section group. I build that text through one small helper and hand the result to each text view. With number "4" and title "Verbs", every one of those views shows "4 Verbs" today and will continue to. The concatenation itself does not change, so unusual values come out as they do now.

The connector lines need a little care. On the first group the outer line is GONE while the two inner ones are INVISIBLE, and on any other group all three are VISIBLE. That difference affects layout, so I do not fold it into a single loop or a common value. Both branches also have to stay, because a view used for position 0 can come back for position 5 and must get its lines restored. Only the way the three views are reached changes.

Changing the holders' constructors could affect code that creates them elsewhere, since the classes are package-private. The activity deals with the adapter and its two bean classes, and those keep their names, fields and constructors. I expect nobody else builds a holder, because one is useless outside the adapter, though a quick search of the package is still worthwhile. Holding views in the tag adds no new lifetime concern, as the holder and the row already live and die together.

Tests should pin the recycling rather than the structure. Binding a row, passing it back for another position and comparing it with a freshly inflated row should give equal texts, colours, visibilities and arrow. The useful pairs are a reading section followed by an ordinary one, and group 0 followed by a later chapter, in both directions. A chapter view offered to a section group should still be replaced by a new one. Finally, clearing the selection on the section being read should leave both labels in color_11, while doing so on another section should bring back color_3 and color_6.

@@ -38,26 +38,24 @@
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildSectionViewHolder childSectionViewHolder;
         // Rows are recycled: a view is reused only if its tag holds a ChildSectionViewHolder;
-        // otherwise a new row is inflated and tagged. The holder's views are looked up again on
-        // every bind.
+        // otherwise a new row is inflated and tagged with a holder, which looks its views up once
+        // when it is created.
         if (convertView != null && convertView.getTag() instanceof ChildSectionViewHolder) {
             childSectionViewHolder = (ChildSectionViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grammar_book_menu_child_item, parent, false);
-            childSectionViewHolder = new ChildSectionViewHolder();
+            childSectionViewHolder = new ChildSectionViewHolder(convertView);
             convertView.setTag(childSectionViewHolder);
         }
-        childSectionViewHolder.sectionItem = (StyleableRelativeLayoutSelectable) convertView.findViewById(R.id.section_menu_item);
-        childSectionViewHolder.title = (TextView) convertView.findViewById(R.id.section_title);
+        GrammarBookSectionBean section = mContentList.get(groupPosition).grammarBookSectionList.get(childPosition);
         // Type "3" titles get their readPosition prefix, so readPosition 2 and title " Tenses "
         // show "2 Tenses"; type "4" shows the trimmed title alone, and any other type does not set
         // the text.
-        if ("3".equals(mContentList.get(groupPosition).grammarBookSectionList.get(childPosition).type)) {
-            childSectionViewHolder.title.setText(mContentList.get(groupPosition).grammarBookSectionList.get(childPosition).readPosition + " " + mContentList.get(groupPosition).grammarBookSectionList.get(childPosition).title.trim());
-        } else if ("4".equals(mContentList.get(groupPosition).grammarBookSectionList.get(childPosition).type)) {
-            childSectionViewHolder.title.setText(mContentList.get(groupPosition).grammarBookSectionList.get(childPosition).title.trim());
-        }
-        childSectionViewHolder.progress = (TextView) convertView.findViewById(R.id.section_progress);
+        if ("3".equals(section.type)) {
+            childSectionViewHolder.title.setText(section.readPosition + " " + section.title.trim());
+        } else if ("4".equals(section.type)) {
+            childSectionViewHolder.title.setText(section.title.trim());
+        }
         // The listener is set again on each bind so it captures this row's current group and child
         // positions; taps reach the activity only when the context is a GrammarBookMenuActivity.
         childSectionViewHolder.sectionItem.setOnClickListener(v -> {
@@ -68,21 +66,11 @@
         // Recolours the row whenever its selected state changes. Selected rows, and the reading
         // row even when unselected, use color_11; other rows return to color_3 for the title and
         // color_6 for the progress.
+        // The section is read from the list when the listener fires, not when the row is bound.
         childSectionViewHolder.sectionItem.setIDrawableStateChangedListener(selected -> {
-            if (selected) {
-                childSectionViewHolder.title.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_11));
-                childSectionViewHolder.progress.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_11));
-            } else {
-                if (mContentList.get(groupPosition).grammarBookSectionList.get(childPosition).reading) {
-                    childSectionViewHolder.title.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_11));
-                    childSectionViewHolder.progress.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_11));
-                } else {
-                    childSectionViewHolder.title.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_3));
-                    childSectionViewHolder.progress.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_6));
-                }
-            }
+            childSectionViewHolder.setHighlighted(selected || mContentList.get(groupPosition).grammarBookSectionList.get(childPosition).reading);
         });
-        int progress = mContentList.get(groupPosition).grammarBookSectionList.get(childPosition).progress;
+        int progress = section.progress;
         // Progress 0 and 100 get fixed labels; any other value is shown as a prefix followed by
         // the percentage, so 45 ends in "45%".
         if (progress == 0) {
@@ -94,15 +82,8 @@
         }
         // The reading row is marked selected and every other row is cleared, which also resets
         // recycled views that were selected for an earlier row.
-        if (mContentList.get(groupPosition).grammarBookSectionList.get(childPosition).reading) {
-            childSectionViewHolder.title.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_11));
-            childSectionViewHolder.progress.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_11));
-            childSectionViewHolder.sectionItem.setSelected(true, true);
-        } else {
-            childSectionViewHolder.title.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_3));
-            childSectionViewHolder.progress.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_6));
-            childSectionViewHolder.sectionItem.setSelected(false, true);
-        }
+        childSectionViewHolder.setHighlighted(section.reading);
+        childSectionViewHolder.sectionItem.setSelected(section.reading, true);
         return convertView;
     }
 
@@ -176,12 +157,9 @@
                     groupChapterViewHolder = (GroupChapterViewHolder) convertView.getTag();
                 } else {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.grammar_book_menu_group_item, parent, false);
-                    groupChapterViewHolder = new GroupChapterViewHolder();
+                    groupChapterViewHolder = new GroupChapterViewHolder(convertView);
                     convertView.setTag(groupChapterViewHolder);
                 }
-                groupChapterViewHolder.dot = (ImageView) convertView.findViewById(R.id.group_dot);
-                groupChapterViewHolder.title = (TextView) convertView.findViewById(R.id.group_title);
-                groupChapterViewHolder.lockView = (ImageView) convertView.findViewById(R.id.chapter_lock);
                 // Locked chapters are greyed with color_6 and show the lock icon; readable ones
                 // use color_3 and hide it.
                 if (mContentList.get(groupPosition).canRead) {
@@ -195,19 +173,20 @@
                 }
                 // The same number-and-title text is written into three text views of the chapter
                 // layout.
-                groupChapterViewHolder.title.setText(mContentList.get(groupPosition).number + " " + mContentList.get(groupPosition).title);
-                ((TextView) convertView.findViewById(R.id.group_child_title)).setText(mContentList.get(groupPosition).number + " " + mContentList.get(groupPosition).title);
-                ((TextView) convertView.findViewById(R.id.group_lock_child_title)).setText(mContentList.get(groupPosition).number + " " + mContentList.get(groupPosition).title);
+                String chapterText = getGroupText(groupPosition);
+                groupChapterViewHolder.title.setText(chapterText);
+                groupChapterViewHolder.childTitle.setText(chapterText);
+                groupChapterViewHolder.lockChildTitle.setText(chapterText);
                 // The top connector lines are hidden on the first group and shown on every other
                 // one; both branches are needed because views are recycled.
                 if (groupPosition == 0) {
-                    convertView.findViewById(R.id.group_line_top).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.child_group_line_top).setVisibility(View.INVISIBLE);
-                    convertView.findViewById(R.id.child_child_group_line_top).setVisibility(View.INVISIBLE);
-                } else {
-                    convertView.findViewById(R.id.group_line_top).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.child_group_line_top).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.child_child_group_line_top).setVisibility(View.VISIBLE);
+                    groupChapterViewHolder.lineTop.setVisibility(View.GONE);
+                    groupChapterViewHolder.childLineTop.setVisibility(View.INVISIBLE);
+                    groupChapterViewHolder.childChildLineTop.setVisibility(View.INVISIBLE);
+                } else {
+                    groupChapterViewHolder.lineTop.setVisibility(View.VISIBLE);
+                    groupChapterViewHolder.childLineTop.setVisibility(View.VISIBLE);
+                    groupChapterViewHolder.childChildLineTop.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:
@@ -216,13 +195,12 @@
                     groupSectionViewHolder = (GroupSectionViewHolder) convertView.getTag();
                 } else {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.grammar_book_menu_group_section_item, parent, false);
-                    groupSectionViewHolder = new GroupSectionViewHolder();
+                    groupSectionViewHolder = new GroupSectionViewHolder(convertView);
                     convertView.setTag(groupSectionViewHolder);
                 }
-                groupSectionViewHolder.title = (TextView) convertView.findViewById(R.id.group_title);
-                groupSectionViewHolder.title.setText(mContentList.get(groupPosition).number + " " + mContentList.get(groupPosition).title);
-                ((TextView) convertView.findViewById(R.id.child_group_title)).setText(mContentList.get(groupPosition).number + " " + mContentList.get(groupPosition).title);
-                groupSectionViewHolder.arrowImage = (ImageView) convertView.findViewById(R.id.section_arrow);
+                String sectionText = getGroupText(groupPosition);
+                groupSectionViewHolder.title.setText(sectionText);
+                groupSectionViewHolder.childTitle.setText(sectionText);
                 // The arrow is reset to down before expanding is checked, so a recycled row does
                 // not keep an earlier row's up arrow.
                 groupSectionViewHolder.arrowImage.setImageResource(R.drawable.grammar_book_menu_down);
@@ -269,21 +247,71 @@
         return false;
     }
 
+    /**
+     * The number-and-title text that both group layouts show, such as "4 Verbs".
+     */
+    private String getGroupText(int groupPosition) {
+        GrammarBookMenuBean group = mContentList.get(groupPosition);
+        return group.number + " " + group.title;
+    }
+
+    /**
+     * Each holder looks up the views of its row once, when the row is inflated; binding a recycled
+     * row only reads the fields.
+     */
     class GroupChapterViewHolder {
-        TextView title;
-        ImageView dot;
-        ImageView lockView;
+        final TextView title;
+        final TextView childTitle;
+        final TextView lockChildTitle;
+        final ImageView dot;
+        final ImageView lockView;
+        final View lineTop;
+        final View childLineTop;
+        final View childChildLineTop;
+
+        GroupChapterViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.group_title);
+            childTitle = (TextView) itemView.findViewById(R.id.group_child_title);
+            lockChildTitle = (TextView) itemView.findViewById(R.id.group_lock_child_title);
+            dot = (ImageView) itemView.findViewById(R.id.group_dot);
+            lockView = (ImageView) itemView.findViewById(R.id.chapter_lock);
+            lineTop = itemView.findViewById(R.id.group_line_top);
+            childLineTop = itemView.findViewById(R.id.child_group_line_top);
+            childChildLineTop = itemView.findViewById(R.id.child_child_group_line_top);
+        }
     }
 
     class GroupSectionViewHolder {
-        TextView title;
-        ImageView arrowImage;
+        final TextView title;
+        final TextView childTitle;
+        final ImageView arrowImage;
+
+        GroupSectionViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.group_title);
+            childTitle = (TextView) itemView.findViewById(R.id.child_group_title);
+            arrowImage = (ImageView) itemView.findViewById(R.id.section_arrow);
+        }
     }
 
     class ChildSectionViewHolder {
-        TextView title;
-        TextView progress;
-        StyleableRelativeLayoutSelectable sectionItem;
+        final TextView title;
+        final TextView progress;
+        final StyleableRelativeLayoutSelectable sectionItem;
+
+        ChildSectionViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.section_title);
+            progress = (TextView) itemView.findViewById(R.id.section_progress);
+            sectionItem = (StyleableRelativeLayoutSelectable) itemView.findViewById(R.id.section_menu_item);
+        }
+
+        /**
+         * Highlighted rows use color_11 for both labels; other rows use color_3 for the title and
+         * color_6 for the progress.
+         */
+        void setHighlighted(boolean highlighted) {
+            title.setTextColor(ThemeUtil.getThemeColor(mContext, highlighted ? R.color.color_11 : R.color.color_3));
+            progress.setTextColor(ThemeUtil.getThemeColor(mContext, highlighted ? R.color.color_11 : R.color.color_6));
+        }
     }
 
     /**
